The benefit tiles on the copywriting VIP page only display. Tapping one does nothing, and the page that hosts the list has no way to find out which benefit the user touched. We want the page to be able to react to a tap, for example to explain that benefit or scroll to the matching offer. Pages that don't care about taps must keep working exactly as they do now, with inert tiles. The hosting page should learn both which entry was tapped and where it sits in the list.

Right now the adapter builds four AFVipEquityItemData entries once, in its constructor. onCreateViewHolder inflates a tile and wraps it in an EquityViewHolder. onBindViewHolder fetches the entry at the given position and passes it to setup, which copies the name and icon into the views. Nothing in the bind path touches the tile's root view. No listener is ever attached, so the tiles never answer a tap. The fragment creates the adapter inline with the no-argument constructor and hands it to the RecyclerView. It keeps no reference to the adapter and has nothing it could hook into. That is the gap: the adapter has no outward channel at all.

I want a small callback interface nested in the adapter, plus a setter for it. The interface's one method receives the tapped AFVipEquityItemData and its position. The entry carries the name and icon the user saw. The position tells the page which of the four it was without comparing strings like "免排队\n极速处理". Passing both costs nothing and spares the host from keeping its own copy of the order the constructor defines.

I also considered a constructor argument. That would push every caller onto a new signature or an extra overload. A setter leaves `new CWVipEquityAdapter()` compiling and behaving exactly as today. The fragment can later keep the adapter in a local and call the setter. Attaching the click handler inside EquityViewHolder is another option, but then the holder would need a path back to the adapter's listener field. Keeping the wiring in onBindViewHolder, next to where the entry is fetched, means the handler sees both the data and the current listener in one place.

In the bind step I read the listener into a local. If it is null, I clear the tile's click listener and also call setClickable(false). Passing null to View.setOnClickListener still flips the view to clickable, so without the second call a tile would get press feedback while doing nothing. That would differ from today's tiles. If a listener is present, I attach an anonymous View.OnClickListener that forwards the captured entry and position. I use an anonymous class rather than a lambda because nothing in this file relies on lambda support, and I'd rather not assume the source level. Capturing the bound position is safe here. The list is never mutated after construction, so a tile's position cannot shift under it between bind and tap.

The setter stores the listener and then calls notifyDataSetChanged. That makes tiles already on screen rebind and pick up the new listener, or drop it when null is passed. Without the rebind, a listener set after the first layout would only reach tiles bound later. With four fixed tiles, that could mean it never reaches any of them. NPAdapter probably extends RecyclerView.Adapter, given the overrides it demands, so notifyDataSetChanged should be available. The same assumption covers holder.itemView on NPViewHolder, which takes the item view in its constructor.

The file's header comment describes the adapter as a pure display list. I'll add a sentence saying a caller may register a tap listener and that without one the tiles stay inert. The new interface and field get short doc comments in the same style as the existing ones.

Two examples. With no listener registered, tapping the third tile does nothing today and still does nothing afterwards: its root view is non-clickable and has no handler. With a listener registered before the list is laid out, tapping the third tile today still does nothing. Afterwards, the listener receives the entry named "免排队\n极速处理" with imageRes R.drawable.ai_face_vip_equipty_priority_ic and position 2. Tapping the last tile gives the entry "抖音、快手等视频文案提取" and position 3.

A test should pin down several things. Binding with no listener leaves the item view non-clickable. Binding after setOnEquityClickListener makes performClick on the view deliver the same entry that mDataList holds at that position, with that position. Setting the listener to null after it was set makes the tiles non-clickable again once they are rebound. It should also confirm that getItemCount stays at four and the tile text and icons are unchanged.

@@ -2,7 +2,8 @@
  * Supplies a fixed, in-memory list of four benefit tiles to a RecyclerView. The constructor fills
  * mDataList once, onCreateViewHolder inflates one tile layout per holder, and onBindViewHolder
  * hands the entry at each position to EquityViewHolder.setup, which copies its text and icon into
- * the views. Nothing changes the list after construction, so the item count is always four.
+ * the views. Nothing changes the list after construction, so the item count is always four. A
+ * caller may register a listener to hear which tile was tapped; without one the tiles are inert.
  */
 package cn.prirenia.tools.copywriting.vip;
 
@@ -27,6 +28,19 @@
      * position the RecyclerView asks for, 0 to 3, is in range for mDataList.get.
      */
     private final ArrayList<AFVipEquityItemData> mDataList = new ArrayList<>();
+
+    /**
+     * Receives taps on a benefit tile. itemData is the entry shown by the tapped tile and position
+     * is its place in the list, 0 to 3.
+     */
+    public interface OnEquityClickListener {
+        void onEquityClick(AFVipEquityItemData itemData, int position);
+    }
+
+    /**
+     * Null until a caller registers one; while it is null the tiles stay non-clickable.
+     */
+    private OnEquityClickListener mOnEquityClickListener;
 
     /**
      * Looks up the icon and name views once per inflated tile, so rebinding a recycled tile only
@@ -84,6 +98,15 @@
         }
     }
 
+    /**
+     * Registers the listener for tile taps, or clears it when given null. Already bound tiles are
+     * rebound so the change takes effect on the visible tiles too.
+     */
+    public void setOnEquityClickListener(OnEquityClickListener listener) {
+        mOnEquityClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public EquityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,8 +117,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull EquityViewHolder holder, int position) {
-        AFVipEquityItemData itemData = mDataList.get(position);
+        final AFVipEquityItemData itemData = mDataList.get(position);
         holder.setup(itemData);
+
+        final OnEquityClickListener listener = mOnEquityClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        final int clickedPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEquityClick(itemData, clickedPosition);
+            }
+        });
     }
 
     @Override
